When one error replaces another before the screen has dropped the first, the error handler can show two dialogs at once. For example, a lost-connection error followed by an unrelated failure leaves the network alert up together with the default sheet. Only one dialog should appear at a time, and it should match the current error. The "logged in elsewhere" sheet is the exception: once shown, it must stay until the user confirms it or the caller clears the error. Pressing OK on either sheet should dismiss it directly, without depending on state unrelated to that sheet.

SwdErrorHandle decides what to show in two different ways. The `when` on the exception renders ShowDefaultDialogError directly in its else branch, but for AuthenticatorException and UnknownHostException it only sets a remembered flag. Two separate `if` statements below then render SwdNetWorkAlert and ShowAuthDialogError from those flags. So the default dialog follows the current exception, while the other two follow whatever exceptions have passed through since the flags were created.

The weak spot is showNetWorkError. It is set to true for an UnknownHostException, and nothing in the function ever sets it back to false. The retry callback calls onClickRetryNetwork and onDismiss, but it leaves the flag alone. The flag only goes away when the whole `e?.let` block leaves the composition, which happens when the caller passes null and a composition actually sees that null.

That is easy to miss. A caller that stores its error in state can replace one exception with another directly, for instance when a second request fails. It can also write null and then a new exception before the next recomposition, in which case null is never composed. In both cases the remembered flags survive and the next exception meets the old values.

Take UnknownHostException followed by IllegalStateException. Under the present lines, the first composition sets showNetWorkError to true and shows SwdNetWorkAlert. On the second, the `when` falls into else and renders ShowDefaultDialogError, and showNetWorkError is still true, so SwdNetWorkAlert is rendered as well. The user gets two dialogs, and one of them offers a retry for an error that is no longer the current one.

I want the choice to be a single value, so that two dialogs cannot be rendered together. A private enum, SwdErrorDialog, with NETWORK, AUTH and DEFAULT names the possible outcomes, and toErrorDialog maps an exception to one of them using the same type checks as today. SwdErrorHandle then has one `when` over that enum with exactly one dialog call in each branch. With the same two exceptions, the second composition computes DEFAULT and renders only ShowDefaultDialogError.

The smaller fix would be to reset showNetWorkError in the other branches, or in the retry callback. I do not like that, because it keeps the rule spread over several assignments, and each new dialog would need its own resets in every other branch. It would also add more state writes during composition, which the current branches already do and which I would rather remove.

A purely derived value is not quite enough, however. Today showAuthError stays true until the auth sheet's dismiss callback resets it, and that is worth keeping. The sheet's OK handler is what calls clearSession, so if a late UnknownHostException replaced the AuthenticatorException and took the sheet away, the user could carry on without the local session being cleared. The auth case therefore needs a memory, while the network case does not.

I keep that memory in one remembered boolean, authUnconfirmed. It is set from a LaunchedEffect keyed on the exception, so the write happens after composition. While it is true, the dialog is AUTH whatever the current exception is. For AuthenticatorException followed by UnknownHostException, the present lines end with both flags true and render both the network alert and the auth sheet. The new lines compute NETWORK for the second exception, but authUnconfirmed is true, so only the auth sheet is shown.

The key on the effect matters after the user confirms. The callback sets authUnconfirmed to false, calls clearSession and then calls onDismiss, in the same order as now. If the function recomposes with the same exception still present, the keyed effect does not run again, so the boolean stays false. A SideEffect would set it to true again on such a recomposition, and a later unrelated exception would then reopen a sheet that the user has already confirmed. If the caller ignores onDismiss and keeps passing the AuthenticatorException, the sheet stays up because the exception itself still maps to AUTH.

There is one extra recomposition when the effect flips the boolean. Before and after it the selected value is AUTH, so the same `when` branch is taken and the sheet keeps its place in the composition. Passing null still removes everything, including the boolean, because it lives inside `e?.let` just as the two flags do. I rely on that as the caller's explicit way of dropping the error.

The two bottom sheets have a related problem: they consult state that does not describe what is on screen. Each one creates a material3 sheetState, and its OK handler hides that state in a coroutine and calls the dismiss callback only if sheetState.isVisible is false. But sheetState is only created, hidden and queried. The sheet is a BottomSheetDialog from another library, and its own onDismissRequest calls the callback without looking at sheetState at all. The visibility check therefore says nothing about the dialog the user sees.

What closes either sheet in practice is the callback, which leads the caller to drop the exception. So the OK button can call onDismiss or onDismissRequest directly, and the sheetState, the coroutine scope and their two imports are no longer needed. I considered connecting the button to a hide animation of the dialog library instead, but that would be a different feature and is not needed to make dismissal reliable. The visible difference is that the callback now runs within the click rather than from a coroutine's completion handler.

The signatures of SwdErrorHandle and ShowDefaultDialogError stay as they are, so callers should compile unchanged. The text keys and the retry-before-dismiss order also stay. What a caller can notice is that a network alert now disappears when a different exception replaces the UnknownHostException. I think that is right, because the retry belongs to an error the caller no longer holds. Whether any screen relies on the old alert lingering still has to be checked, though it is probably not the case. The header comment describes remembered flags for both special cases, so it has to change too.

A Compose test should drive SwdErrorHandle from a mutable exception state. It should pin down that UnknownHostException followed by IllegalStateException leaves only the default sheet, and that AuthenticatorException followed by UnknownHostException leaves only the auth sheet. It should also check that setting null removes any dialog, and that a single OK click on the default sheet calls onDismiss once. The mapping from exception to dialog is a plain function, so the interesting cases are the transitions rather than the single exceptions.

@@ -1,18 +1,18 @@
 /*
  * Shows an error UI for an optional exception. UnknownHostException gets a network alert with
  * retry, AuthenticatorException gets a blocking "logged in elsewhere" sheet, and any other
- * exception gets a default bottom-sheet alert. The two special cases are driven by remembered
- * boolean flags, so their dialogs stay up across recompositions. Confirming the auth sheet first
+ * exception gets a default bottom-sheet alert. Only one of them is shown at a time, chosen from the
+ * current exception. The auth sheet is special: once shown, it stays up until it is confirmed or
+ * the caller passes null, even if another exception arrives. Confirming the auth sheet first
  * clears the local session in a background coroutine and then calls the caller's dismiss callback.
  */
 package com.elroren.shared.component.view
 
 import android.accounts.AuthenticatorException
 import android.content.Context
-import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.app.NotificationManagerCompat
 import com.elroren.common.extension.getActivity
@@ -28,6 +28,22 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * The dialogs that [SwdErrorHandle] can show. Exactly one is shown while an exception is present.
+ */
+private enum class SwdErrorDialog {
+    NETWORK,
+    AUTH,
+    DEFAULT
+}
+
+/** Picks the dialog for this exception alone, without regard to a dialog already on screen. */
+private fun Exception.toErrorDialog(): SwdErrorDialog = when (this) {
+    is AuthenticatorException -> SwdErrorDialog.AUTH
+    is UnknownHostException -> SwdErrorDialog.NETWORK
+    else -> SwdErrorDialog.DEFAULT
+}
+
 @Composable
 fun SwdErrorHandle(
     context: Context,
@@ -36,42 +52,41 @@
     onClickRetryNetwork: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // A null exception renders nothing, and the flags below are created only while an exception is
+    // A null exception renders nothing, and the state below is created only while an exception is
     // present.
     e?.let {
-        val showAuthError = remember { mutableStateOf(false) }
-        val showNetWorkError = remember { mutableStateOf(false) }
-        // These two exception types show their own dialog. Any other exception shows the default dialog.
-        when (e) {
-            is AuthenticatorException -> {
-                // Set during composition. The flag stays true until the auth dialog's dismiss
-                // callback resets it.
-                showAuthError.value = true
+        val currentDialog = it.toErrorDialog()
+        val authUnconfirmed = remember { mutableStateOf(false) }
+        // Remembers an auth error until the user confirms it, even if another exception takes its
+        // place. Keyed on the exception, so a confirmed error is not remembered a second time.
+        LaunchedEffect(it) {
+            if (currentDialog == SwdErrorDialog.AUTH) {
+                authUnconfirmed.value = true
+            }
+        }
+        val dialog = if (authUnconfirmed.value) SwdErrorDialog.AUTH else currentDialog
+        // A single branch runs, so two dialogs are never shown together.
+        when (dialog) {
+            SwdErrorDialog.AUTH -> {
+                // The order is to forget the auth error, start the session wipe, and then let the
+                // caller drop the exception.
+                ShowAuthDialogError(localize, onDismissRequest = {
+                    authUnconfirmed.value = false
+                    clearSession(context)
+                    onDismiss()
+                })
             }
 
-            is UnknownHostException -> {
-                // No Network
-                showNetWorkError.value = true
+            SwdErrorDialog.NETWORK -> {
+                // The retry callback runs before onDismiss, so the caller can start a new request
+                // before it clears its error.
+                SwdNetWorkAlert(onClick = {
+                    onClickRetryNetwork()
+                    onDismiss()
+                })
             }
 
-            else -> ShowDefaultDialogError(localize, onDismiss)
-        }
-        // The retry callback runs before onDismiss, so the caller can start a new request before
-        // it clears its error.
-        if (showNetWorkError.value) {
-            SwdNetWorkAlert(onClick = {
-                onClickRetryNetwork()
-                onDismiss()
-            })
-        }
-        if (showAuthError.value) {
-            // The order is to hide the sheet, start the session wipe, and then let the caller drop
-            // the exception.
-            ShowAuthDialogError(localize, onDismissRequest = {
-                showAuthError.value = false
-                clearSession(context)
-                onDismiss()
-            })
+            SwdErrorDialog.DEFAULT -> ShowDefaultDialogError(localize, onDismiss)
         }
     }
 }
@@ -82,10 +97,6 @@
  */
 @Composable
 fun ShowDefaultDialogError(localize: Localize, onDismiss: () -> Unit) {
-    val sheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = true
-    )
-    val coroutineScope = rememberCoroutineScope()
     BottomSheetDialog(
         onDismissRequest = { onDismiss() },
         properties = BottomSheetDialogProperties()
@@ -95,28 +106,13 @@
             description = localize.byKey("error_dialog_default_description"),
             positiveButton = localize.byKey("button_ok"),
             negativeButton = null,
-            onPositiveClick = {
-                coroutineScope.launch {
-                    sheetState.hide()
-                }.invokeOnCompletion {
-                    // The completion handler also runs if the hide coroutine is cancelled.
-                    // onDismiss is called only when the sheet state reports it is no longer
-                    // visible.
-                    if (!sheetState.isVisible) {
-                        onDismiss()
-                    }
-                }
-            }
+            onPositiveClick = { onDismiss() }
         )
     }
 }
 
 @Composable
 private fun ShowAuthDialogError(localize: Localize, onDismissRequest: () -> Unit) {
-    val sheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = true
-    )
-    val coroutineScope = rememberCoroutineScope()
     // Back press, outside taps and dragging are all turned off, so the OK button is the only way
     // out of this sheet.
     BottomSheetDialog(
@@ -133,15 +129,7 @@
             description = localize.byKey("account_another_logged_description"),
             positiveButton = localize.byKey("button_ok"),
             negativeButton = null,
-            onPositiveClick = {
-                coroutineScope.launch {
-                    sheetState.hide()
-                }.invokeOnCompletion {
-                    if (!sheetState.isVisible) {
-                        onDismissRequest()
-                    }
-                }
-            }
+            onPositiveClick = { onDismissRequest() }
         )
     }
 }
